The choice between the raw and the ordinary identity manager platform rests on a bare `& 2` test against the login feature type, written inline next to the null check. A reader cannot tell which bit means "raw login feature". The rule should read by name and have one clearly documented home.

Today `getAuthenticationPlatform` looks up the login feature id for the credential store key. If that id is not null, it masks `getLoginFeatureType()` with the literal `2` and picks `RawIdmAuthenticationPlatform` when the bit is set. The javadoc explains that a raw login feature is one whose login page the container draws. The code never connects that idea to the number 2, and the null check, the feature lookup and the bit test all sit in one long condition.

I want to name the bit as a constant and move the whole question, "is this key's login feature a raw one?", into a small private predicate. I considered naming only the constant and leaving the condition inline. That would still leave a three-part condition mixing lookup and interpretation. A predicate lets `getAuthenticationPlatform` read as the javadoc describes it. The predicate is static because it touches no instance state. I keep the bitwise-and test as it is, rather than switching to an equality comparison, because other bits of the type may be set alongside the raw bit.

Behaviour must not change. A key with no login feature still gets `IdmAuthenticationPlatform`, because the predicate returns false before calling `InternalUtility.getFeatureById`. The feature is still looked up only when the id is non-null. The mask test is still `(type & bit) != 0`, so it works whatever integral type `getLoginFeatureType` returns. The caller in the embedded feature context manager only calls `getAuthenticationPlatform(key)`, so nothing outside this class needs to change. The public method's signature and javadoc stay accurate.

Two examples show the behaviour is preserved. A key whose login feature has type 3 gives `3 & 2 = 2`, so it gets the raw platform both before and after. A key whose feature has type 1 gives `1 & 2 = 0`, so it gets the ordinary one in both. A test should pin down exactly these cases, plus a key with no login feature at all, and assert which of the two platform classes comes back.

@@ -26,8 +26,7 @@
      * the container's results, otherwise one that starts logins itself.
      */
     public AuthenticationPlatformImpl getAuthenticationPlatform(String credentialStoreKey) {
-        String loginFid = AuthenticationPlatformUtility.getLoginFeature(credentialStoreKey);
-        if (loginFid != null && (InternalUtility.getFeatureById(loginFid).getLoginFeatureType() & 2) != 0) {
+        if (usesRawLoginFeature(credentialStoreKey)) {
             return new RawIdmAuthenticationPlatform(this, credentialStoreKey);
         }
         return new IdmAuthenticationPlatform(this, credentialStoreKey);
@@ -61,5 +60,20 @@
         _logoutsInProgress.remove(credentialStoreKey);
     }
 
+    /**
+     * @return whether the login feature of the credential store key is a raw login feature,
+     * that is, one whose login page the container draws; false when the key has no login feature.
+     */
+    private static boolean usesRawLoginFeature(String credentialStoreKey) {
+        String loginFid = AuthenticationPlatformUtility.getLoginFeature(credentialStoreKey);
+        if (loginFid == null) {
+            return false;
+        }
+        return (InternalUtility.getFeatureById(loginFid).getLoginFeatureType() & RAW_LOGIN_FEATURE_TYPE_BIT) != 0;
+    }
+
+    /** The bit of a feature's login feature type that marks a raw login feature. */
+    private static final int RAW_LOGIN_FEATURE_TYPE_BIT = 2;
+
     private final Set<String> _logoutsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 }
